On the feet/inch keypad panel the minus key acts on whichever field holds the cursor, but the sign of the length is read from the first field only. Someone working in the inch field therefore cannot make the length negative without moving back to the feet field. The minus key should flip the sign of the whole length from either field: the first press makes it negative, the next makes it positive again. The sign should always appear at the front of the feet field, the cursor should stay in the field being edited, and the new value should take effect immediately.

The panel shows one length in two fields, yet the sign belongs to only one of them. In both the Engineer and the Architecture branch the unsigned parts go to a native conversion, and the result is negated if the text of editTextInputDigital1 contains a "-". Nothing in that step consults the second field. The minus key, however, is handled like a digit: its branch calls insertText("-"), and the comment above the switch says the character goes into the cursor field. So the key writes where the cursor is, while the sign is read from a fixed place.

The mismatch shows when the cursor is in the second field. Take Engineer mode with "2" in the first field and "6" in the second, which the native conversion probably turns into 30.0, the figure the existing comment uses. Pressing minus from the second field aims a "-" at the text "6". Whether the insertion check refuses it or the inch parser rejects it has to be checked, but neither outcome can give -30.0, because the first field still reads "2" and the contains test is false.

I want minus to mean "flip the sign of this length". With the same input, the first press turns "2" into "-2", the test becomes true and 0 - 30.0 gives -30.0. A second press takes the "-" out, the field reads "2" and the value is 30.0 again. The second field keeps "6" throughout. Pressing from the first field gives the same results, so the user no longer has to think about where the cursor sits.

One alternative is to accept a "-" in the second field and have the conversion look at both. That would allow two signs in one length, which then needs a rule for "-2" with "-6", and it would ask the inch parser to tolerate a character it probably has no use for. Another is to move the cursor to the first field before inserting. That disturbs the user in the middle of typing inches, and a "-" could still land between digits. Keeping the sign at the front of the first field fits how the conversion already reads it.

The toggle and the conversion must agree on what counts as negative. Today that test is written out twice, once per branch, and the toggle would make a third copy. I put it in one small private helper and let both branches use it. The condition itself stays a contains("-") on the first field, so the converted value for any given pair of texts is what it is now.

Because the test accepts a "-" at any position, removal has to be equally broad. Deleting only a leading character would leave something like "2-" negative after a press that should make it positive. I therefore remove every "-" from the first field, walking from the end to the start so that each deletion leaves the indexes still to be visited valid. Adding is simpler: it only happens when there is no "-" at all, and it always goes to index 0.

I change the editable text in place and do not call setText with a rebuilt string. Replacing the whole text would throw away the caret position in the first field, which matters when the user flips the sign halfway through typing feet. With insert and delete the platform shifts the caret along with the characters. The cursor field itself is not reassigned by the toggle, so someone in the inch field goes on typing inches.

Two small cases need care. If the first field holds only "-" and the cursor is in the second, a press empties the first field, and an empty field probably stops the value from being sent at all. Calling dealWithEditTextValue after the toggle puts a "0" there when the cursor is elsewhere, and setInputPanelData then recomputes. With "0" in the first field and zero inches, a press shows "-0", and 0 - 0.0 is still 0.0, so a user can choose the sign first and enter digits afterwards without a false value appearing.

There is a visible difference for people used to the present key. A "-" no longer lands at the caret in either field, and a second press now removes the sign. I should confirm that nobody relies on a dash between whole inches and a fraction, though the space key probably covers that. The generated binding only looks the view up by id, and nothing public changes, so it is unaffected. The comments that describe minus as an ordinary inserting key have to be corrected too.

Tests should pin the flip in both unit modes and from both fields: "2" and "6" become "-2" and "6" with a negated value, then return to the starting texts and value. They should also cover "2-" losing its sign in one press, a lone "-" turning into "0" while the cursor is in the second field, and the caret keeping its place among the feet digits.

@@ -1,6 +1,7 @@
 /*
  * Keypad panel with two entry fields for one length in Engineer (mode 3) or Architecture (mode 4)
- * feet/inch form. Each key press edits the field that holds the cursor. setInputPanelData then
+ * feet/inch form. Each key press edits the field that holds the cursor, except the minus key,
+ * which flips the sign of the whole length in the first field. setInputPanelData then
  * parses both fields through InputPanelUtils, turns them into one double through the JNI bridge
  * and pushes it to the native side with onPanelInputDouble, colouring a field red when parsing or
  * the push fails. getInputPanelData goes the other way: it takes a value, or in ellipse input the
@@ -196,6 +197,42 @@
     }
 
     /**
+     * 切换 整个长度 的正负号
+     */
+    private void toggleSign() {
+        try {
+            // The sign is kept in field 1 only, so it is changed there whichever field holds the
+            // cursor. Editing the text in place keeps the caret among the same characters.
+            if (isNegativeLength()) {
+                // Every "-" counts as the sign, so all of them go. Walking backwards keeps the
+                // remaining indexes valid after each removal.
+                for (int i = editTextInputDigital1.getText().length() - 1; i >= 0; i--) {
+                    if (editTextInputDigital1.getText().charAt(i) == '-') {
+                        editTextInputDigital1.getText().delete(i, i + 1);
+                    }
+                }
+            } else {
+                editTextInputDigital1.getText().insert(0, "-");
+            }
+
+            // Removing a lone "-" empties field 1; this refills it with "0" when the cursor is in
+            // the other field, so that the update below is not stopped by an empty field.
+            dealWithEditTextValue();
+
+            setInputPanelData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前 长度 是否为负（符号只取自 输入框1）
+     */
+    private boolean isNegativeLength() {
+        return editTextInputDigital1.getText().toString().contains("-");
+    }
+
+    /**
      * 重置 所有输入框 内容
      */
     private void clearTextAll() {
@@ -295,7 +332,7 @@
                 // Converts the parsed parts to one double natively. The sign comes from the text:
                 // a "-" anywhere in field 1 negates the result, e.g. 30.0 becomes -30.0.
                 digital = ApplicationStone.getInstance().getJNIMethodCall().EngineerToDouble(engineerData.mrFeet, engineerData.mrInch);
-                if (editTextInputDigital1.getText().toString().contains("-")) {
+                if (isNegativeLength()) {
                     digital = 0 - digital;
                 }
             } else if (m_intPanelInch == 4) { // Architecture
@@ -331,7 +368,7 @@
                 // Passes the parsed feet, inch and fraction parts; the negation below again
                 // depends only on a "-" in field 1.
                 digital = ApplicationStone.getInstance().getJNIMethodCall().ArchToDouble(archData.mrFeet, archData.mrInch, archData.mrNume, archData.mnDeno);
-                if (editTextInputDigital1.getText().toString().contains("-")) {
+                if (isNegativeLength()) {
                     digital = 0 - digital;
                 }
             }
@@ -559,8 +596,9 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // The digit, minus, point, space and "/" keys insert their character into the cursor
-        // field. Done notifies the listener first, while the fields and m_digital still hold the
+        // The digit, point, space and "/" keys insert their character into the cursor field. The
+        // minus key flips the sign of the whole length, whichever field holds the cursor.
+        // Done notifies the listener first, while the fields and m_digital still hold the
         // entry, then clears them. Cancel and Change clear first and notify after.
         switch (view.getId()) {
             case R.id.buttonInputPanel_0:
@@ -594,7 +632,7 @@
                 insertText("9");
                 break;
             case R.id.buttonInputPanel_Minus:
-                insertText("-");
+                toggleSign();
                 break;
             case R.id.buttonInputPanel_Point:
                 insertText(".");
